On the complaint detail screen, the complaint number can only be read. Anyone who has to quote it in a message, a form or a search has to retype it by hand, and one wrong digit points to another record or to none. A long press on the displayed number should copy it to the clipboard, without surrounding whitespace, and the user should get a brief confirmation in French, unless the system already shows its own. When the screen shows a dash because there is no number, a long press should copy nothing. What the screen displays must not change.

The fragment displays one complaint record and does nothing else with it. For the complaint number, the branch that handles a usable value ends in `numeroPlainteTxt.setText(plainte.prefix())`, and the branches on either side of it set "-". The view receives a text and no behaviour, so the number stays on this screen unless the user retypes it. Of the record's fields, this is the one that identifies the complaint elsewhere, which is why it deserves a quick way out.

A long press on the number is the smallest gesture that fits. A separate copy button would need a change to the layout resource, and a share action would open a chooser for what is usually a paste into another field. Making the text selectable would be shorter still, but it would let the user pick up only part of the number, and it would also make the dash selectable. A long-click listener copies the whole value in one step.

The place to attach the listener is the branch that displays the real number. The class already checks each record field for empty, blank or "null" text, so by the time `setText(plainte.prefix())` runs, the value has been accepted as something worth showing. Calling `enableNumeroPlainteCopy` right there means I don't write a second validity test that could drift from the first one. It also means the two dash branches need no handling, because they never install a listener.

I pass the value with `trim { it <= ' ' }` applied, while the display keeps the raw value. Take a record whose prefix is "2023/145 " with a trailing space. Today the view shows that text and these lines attach no action to it. With the listener, the view shows exactly the same text, and a long press puts "2023/145" on the clipboard, which is what a search field needs. Trimming the displayed text as well would be a change to the screen that nobody needs here.

Now take a record whose prefix is the literal text "null". It is displayed as "-" today and will still be displayed as "-". The copy function is not called for it, so a long press on the dash leaves the clipboard as it was. A value made only of spaces also ends in a dash and behaves the same way. Without this distinction, a user could paste a dash somewhere and believe it was a reference.

The confirmation needs a little care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. The listener returns true, so the long press is consumed and is not followed by an ordinary click. The context comes from the pressed view, which avoids dealing with the nullable fragment context inside the callback.

Both the clip label and the toast text are written directly in French in the class. String resources would be tidier, but they would spread a very small feature over a second file, and the texts can move there later. `ResultatPlainteActivity` creates the fragment with `PlainteDetailFragment()`, and that keeps working because the constructor takes nothing new and no additional argument is expected. One point still has to be checked on a device: if the layout already marks this text view as selectable, the new listener takes over its long press.

A test should launch the fragment with a prefix such as "2023/145 ", long-press the number and assert that the primary clip contains "2023/145" while the view text keeps its trailing space. A second test should use "null" and a blank prefix, place a known clip beforehand, and assert that the long press leaves it alone. The toast condition is worth checking on API levels 32 and 33, since that is where it changes. The header comment should also mention the gesture, because nothing on the screen announces it.

@@ -4,15 +4,21 @@
  * the layout, binds five text views and fills them, so the record must be set in onCreate before
  * the view is built. Every record field goes through the same check for empty, blank or "null"
  * text before it is displayed, and the registration date also loses a "00:00:00" time part.
+ * A long press on the complaint number copies it to the clipboard, unless a dash is shown in its
+ * place.
  */
 package libr
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.landetix.service.R
 
 class PlainteDetailFragment : BaseFragment() {
@@ -67,6 +73,8 @@
                 numeroPlainteTxt.setText("-")
             }else{
                 numeroPlainteTxt.setText(plainte.prefix())
+                // Only a real number can be copied, never the dash
+                enableNumeroPlainteCopy(plainte.prefix().trim { it <= ' ' })
             }
         }else{
             numeroPlainteTxt.setText("-")
@@ -112,6 +120,31 @@
         return result
     }
 
+    /**
+     * Makes a long press on the complaint number copy it to the clipboard. To be called only when
+     * a real number is displayed; without this call the view has no long press action.
+     */
+    private fun enableNumeroPlainteCopy(numero: String) {
+        numeroPlainteTxt.setOnLongClickListener { v ->
+            copyNumeroPlainte(v.context, numero)
+            // The long press is consumed, so it is not followed by an ordinary click
+            true
+        }
+    }
+
+    /**
+     * Puts the complaint number on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyNumeroPlainte(context: Context, numero: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Numéro de plainte", numero))
+        // From Android 13 (API 33) the system shows its own confirmation, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Numéro de plainte copié", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 
 
